Each popup helper dims its activity on show and forces the activity window back to full alpha, with dim-behind cleared, whenever its own popup is hidden or dismissed. Screens with several popups on one activity suffer from this. Closing one popup brightens the screen while another dimmed popup is still open, and any alpha, dim amount or dim-behind setting the activity had before is lost. Closing a popup should put the activity back to how it was before the first dimming popup appeared. That should happen only once no dimming popup on that activity is left showing.

Today `showLocation` and `show` call `setBackgroundAlpha(alpha)` for any alpha from 0 up to but not including 1. That call writes the value into both `params.alpha` and `params.dimAmount` of the activity window and sets `FLAG_DIM_BEHIND`. Undoing it is unconditional. `hide` calls `setBackgroundAlpha(1)` before dismissing, and the dismiss listener set up in `createWindow` calls `setBackgroundAlpha(1)` again. Both paths write alpha 1 and dim amount 1 and clear the flag. Neither one asks whether this popup dimmed anything, or whether another popup on the same activity is relying on the dim.

Each screen shown keeps a single one of these objects, but several could be built with `new XPopwindowUtil()` against the same activity, and then more than one of them could be open at a time. Suppose popup A is shown with 0.5 and popup B with 0.5. Hiding A sets the activity window back to alpha 1, dim amount 1 and no dim-behind while B is still on screen. A popup shown with 1.0f, as the home fragment and the card bag screen do, never dimmed anything, yet hiding it still forces alpha 1 and clears the flag, which undims any other popup. The second problem is that the window's own values are never remembered. If the activity ran with a dim amount other than 1 or with dim-behind set, the first dismissal overwrites it for good.

The fix rests on a question of ownership. The dimmed state belongs to the activity, not to one helper object. So I keep a static `WeakHashMap` from activity to a small `DimState` record. The record holds the window's alpha, dim amount and whether `FLAG_DIM_BEHIND` was set, all captured when the first popup dims that activity, together with a count of how many helpers currently hold the dim. A weak map means a finished activity is not kept alive by an entry that was never released. Each helper also remembers `dimmedActivity`, the activity it took the dim on. That is deliberately separate from `activity`, because `createWindow` can be called again with another activity while the old popup still holds a dim.

I considered two alternatives that the code itself hints at. The unused static `instance` field points towards a single shared helper. That does not fit, because each caller needs its own popup, view and window, and the callers already create separate objects. The other is to save and restore inside each instance only. That works as long as popups close in the reverse order they opened. But if A dims first and B second, B would have saved A's dimmed values, and closing A before B would leave the activity dimmed after everything is gone. A per-activity counter does not care about order.

The new private `applyDim(alpha)` replaces the direct calls in `showLocation` and `show`. If this helper does not yet hold a dim on the current activity, it releases any dim it holds on a different activity, then takes the record for the current activity, creating it from the window attributes if this is the first holder, and raises the count. It then calls `setBackgroundAlpha(alpha)` as before, so the visible dimming while shown is unchanged. Calling `showLocation` again with an alpha while already holding the dim does not raise the count a second time; it only updates the level.

The new private `releaseDim()` does nothing when the helper holds no dim. Otherwise it lowers the count, and only when the count reaches zero does it remove the record and write the saved alpha, dim amount and flag back to the window. Either way it clears `dimmedActivity`. `hide` calls it before `dismiss`, and the dismiss listener calls it too, so an outside touch still undims. Because the first call clears `dimmedActivity`, the listener call that follows `hide` is a harmless no-op and cannot lower the count twice. `setBackgroundAlpha` stays public and unchanged, since outside code may call it directly. A direct call simply bypasses the bookkeeping, as it did before. The class comment says dismissal restores both values to 1, and the listener comment speaks of full alpha, so both have to be rewritten to describe the restore.

Take the earlier example again under the new lines. A is shown with 0.5: the record saves the window's values and the count becomes 1, and the window goes to alpha 0.5, dim amount 0.5 with dim-behind. B is shown with 0.5, the count becomes 2, and the window is set to the same values again. A is hidden: the count drops to 1 and nothing is written, so B stays dimmed. B is hidden: the count drops to 0 and the saved values return. For a popup shown with 1.0f and then hidden, no dim is taken, `releaseDim` returns immediately, and the activity is left exactly as it was rather than forced to alpha 1.

Some behaviour is accepted rather than solved. When two popups dim with different levels, the most recent `setBackgroundAlpha` wins while both are open, and it stays at that level after one closes, even if the one that closed was the one that set it. That matches today's "latest call wins" behaviour. All of this runs on the UI thread, as every caller drives it from activity or fragment code, so the map needs no locking. Any helper whose popup is still open when the activity is destroyed leaves a record that the weak map drops along with the activity.

A test should pin down several cases: two helpers on one activity hidden in either order, with the window undimmed only after the second; outside-touch dismissal restoring like `hide` does; `hide` followed by the listener not double-releasing; repeated shows of one popup counting once; an alpha of 1 taking no dim; and a window that starts with its own dim amount and `FLAG_DIM_BEHIND` getting them back exactly.

Beyond the new import of `java.util.WeakHashMap`, nothing changes at call sites. `createWindow`, `setOutsideTouch`, `show`, `showLocation`, `hide` and `setBackgroundAlpha` keep their signatures, and the early null-free assumptions about `ppw_window` stay as they are.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow over an Activity and dims the window behind it. createWindow inflates the
  * layout, builds the window and stores it together with the activity. show, showLocation, hide and
  * setBackgroundAlpha then use that stored state without null checks, so createWindow must run
- * first. Dimming changes the activity window's alpha and dim amount, and dismissal restores both
- * to 1.
+ * first. Dimming changes the activity window's alpha and dim amount. The window's own values are
+ * remembered when the first popup on an activity dims it and put back when the last dimming popup
+ * on that activity goes away, so one popup closing does not undim another that is still showing.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.util;
 
@@ -14,11 +15,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.WeakHashMap;
+
 public class XPopwindowUtil {
     private static XPopwindowUtil instance;
     private PopupWindow ppw_window=null;
     private View view=null;
     private Activity activity=null;
+    // Activity this object currently holds a dim on, or null when it holds none.
+    private Activity dimmedActivity=null;
+    private static final WeakHashMap<Activity,DimState> dimStates=new WeakHashMap<Activity,DimState>();
+
+    private static class DimState{
+        float alpha;
+        float dimAmount;
+        boolean dimBehind;
+        int count;
+    }
 
     /**
      * Replaces any popup created earlier on this object. The returned view lets the caller find
@@ -30,11 +43,11 @@
         ppw_window=new PopupWindow(view,width,height);
         ppw_window.setOutsideTouchable(false);
         ppw_window.setFocusable(false);
-        // An outside touch dismisses the window without hide, so full alpha is restored here too.
+        // An outside touch dismisses the window without hide, so the dim is released here too.
         ppw_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1);
+                releaseDim();
             }
         });
         return view;
@@ -61,11 +74,48 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void applyDim(float alpha){
+        if(dimmedActivity!=activity){
+            releaseDim();
+            DimState state=dimStates.get(activity);
+            if(state==null){
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                state=new DimState();
+                state.alpha=params.alpha;
+                state.dimAmount=params.dimAmount;
+                state.dimBehind=(params.flags&WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+                dimStates.put(activity,state);
+            }
+            state.count++;
+            dimmedActivity=activity;
+        }
+        setBackgroundAlpha(alpha);
+    }
+
+    private void releaseDim(){
+        if(dimmedActivity==null)
+            return;
+        DimState state=dimStates.get(dimmedActivity);
+        if(state!=null&&--state.count<=0){
+            dimStates.remove(dimmedActivity);
+            WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+            params.alpha=state.alpha;
+            params.dimAmount=state.dimAmount;
+            if(state.dimBehind){
+                dimmedActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }else{
+                dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dimmedActivity.getWindow().setAttributes(params);
+        }
+        dimmedActivity=null;
+    }
+
     public void showLocation(View aimView,float alpha){
         // Only values from 0 up to but not including 1 dim the background. A value of 1 or a
         // negative value leaves it unchanged.
         if(alpha>=0&&alpha<1) {
-            setBackgroundAlpha(alpha);
+            applyDim(alpha);
         }
         // A window that is already showing is not shown again.
         if(!ppw_window.isShowing())
@@ -78,7 +128,7 @@
      */
     public void show(View aimView,float alpha){
         if(alpha>=0&&alpha<1) {
-            setBackgroundAlpha(alpha);
+            applyDim(alpha);
         }
         if(!ppw_window.isShowing())
             ppw_window.showAsDropDown(aimView);
@@ -86,7 +136,7 @@
 
     public void hide(){
         if(ppw_window.isShowing()) {
-            setBackgroundAlpha(1);
+            releaseDim();
             ppw_window.dismiss();
         }
     }
